The start-up tests only ever feed the client lines in one tidy block per read, so nothing checks that the streamed transcript survives the way a real network delivers it. Nothing covers a line cut in half across two reads or a long burst of lines in one read. The standalone window is never shown a second line, and a refused login never checks that no transcript reached the document. The quit test clicks the dialog buttons but never checks the dialog goes away. The aim is to close these gaps without loosening any existing check.

This class covers three jobs: logging in and seeing streamed lines, a refused password, and quitting. In every streaming case the whole payload goes through `oT.send` in one call. `logsInAndShowsTheStreamedLines` builds two complete frames with `TestSupport.line` and sends them together. `quitAsksFirstAndYesEndsTheConnection` sends a mode message and one line in a single call. So the client's reader is only ever tested with whole frames that arrive at once.

That is the weakest spot for a client that reads from a socket. TCP does not keep message boundaries. A frame can end halfway through one read and finish in the next, and a busy server can pack dozens of frames into one buffer. If the reader assumed one frame per read, every test here would still pass. I want cases that pin down both shapes.

For the split case, I log in, send line 1 and wait for it so the document is known to be in a steady state. Then I build line 2 with `TestSupport.line(2, 5, "A. At home.")` and cut the string at `sLine.length() / 2`. I don't search for the text inside the frame, because I don't know how `TestSupport.line` wraps its text. A fixed midpoint always gives two non-empty pieces, whatever the framing.

After the first half goes out, the document must still hold exactly one line. I check that straight away with `assertEquals(1, oDoc.getDocLen())`. The check can only fail if the client wrongly makes a line from a partial frame, and that is the failure I want to catch. The second half goes out joined to a full frame for line 3, so one read both finishes a frame and carries another. The test then waits until there are three lines and line 3 reads "Q. Alone?". It checks that line 2's text is "A. At home." and that its number is 2 and line 3's is 3.

Today, with whole frames per send, the document goes from 0 to 2 lines in one step, and the reader's buffering is never used. Under the new case, a client that handles partial frames has one line after the first half and three after the second. A client that parses each read on its own would either drop line 2 or show a mangled fragment, and the text check catches both.

For the burst case, I build fifty frames numbered 1 to 50, each with the text "Line " and its number, append them to one `StringBuilder`, and send them in one call. After waiting for `getDocLen() == 50`, a loop checks that index i holds "Line " + (i + 1) with line number i + 1. So index 0 must read "Line 1" and number 1, and index 49 must read "Line 50" and number 50. That pins down order and completeness together. A reader that handles only the first frame per read would stop at one line, and the wait would time out.

The standalone path in `mainConnectsAndShowsTheStreamWithoutAnApplet` finds the new `jMainWin` and waits for one line. One line says little about the streaming loop, since a reader that stops after its first frame would pass. Inside the same branch, once the first line has arrived, I send line 2 in its own call. I wait for two lines with the expected text at index 1 and check that its number is 2. That shows the main-entry client keeps reading after the first frame, the same way the applet path does in the first test.

For the refused password, the test now keeps the `TeleViewDoc` that `oT.login` returns. After the CLOSE and the invalid-password page, it checks that `getDocLen()` is 0. The server sends only `SP=FAIL` before CLOSE, so any line in the document would have to come from leftover or misread input. Recording this also guards against a later change that lets partial data through on a failed login. I assume `login` hands back a usable document even when the password is wrong, since it is the same helper the other tests use, but that still has to be confirmed when the test first runs.

In the quit test, the only sign that "No" worked today is that the main window stays visible and no page is opened. I add a wait for `oExit` to stop being visible right after the click, so a dialog that stays on screen, or is hidden behind the window, fails the test. After "Yes", once CLOSE is read and the end-connection page is recorded, I also wait for `oExit2` to go away. I use `TestSupport.waitFor` rather than a bare `assertFalse` because hiding a dialog probably happens on the event thread after the click returns. Since `ExitDLG` is searched as a container and is a window, `isVisible` is available on it. I don't assert anything about the main window after "Yes", because I'm not sure it is hidden rather than disposed, and the page check already covers the ending.

I could put the window search in `mainConnects` into a helper and reuse it, or add a standalone wrong-password case. The helper would only be worth it with a second standalone test. A refused login on the standalone path has no browser to record a page, so I can't say what it should check. The applet path already has the page list, so the new streaming cases use `login` there, where the client's behaviour is easiest to see.

The class comment lists what the tests cover, so I extend it to mention lines streamed across reads. Every existing assertion stays as written, and all new calls on `TestSupport`, the document and the dialogs are ones this class already makes, used the same way.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1, 2 and 18: start and log in, a wrong password, and quit. */
+/**
+ * Jobs 1, 2 and 18: start and log in, lines streamed across reads, a wrong
+ * password, and quit.
+ */
 public class StartTest
 {
 	@Test
@@ -34,6 +37,45 @@
 		assertEquals("Q.  Where were you?", oDoc.getCicLine(0).getText());
 		assertEquals(1, oDoc.getCicLine(0).getLineNum());
 		assertEquals(2, oDoc.getCicLine(1).getLineNum());
+	}
+
+	@Test
+	public void aLineSplitAcrossReadsIsJoinedBeforeItIsShown() throws Exception
+	{
+		TestSupport oT = new TestSupport();
+		TeleViewDoc oDoc = oT.login("ann", "secret");
+		oT.send(TestSupport.line(1, 0, "Q.  Where were you?"));
+		TestSupport.waitFor(() -> oDoc.getDocLen() == 1);
+
+		// one frame cut in the middle, as a slow network may deliver it
+		String sLine = TestSupport.line(2, 5, "A.  At home.");
+		int nCut = sLine.length() / 2;
+		oT.send(sLine.substring(0, nCut));
+		assertEquals(1, oDoc.getDocLen());
+		oT.send(sLine.substring(nCut) + TestSupport.line(3, 0, "Q.  Alone?"));
+		TestSupport.waitFor(() -> oDoc.getDocLen() == 3 && oDoc.getCicLine(2).getText().equals("Q.  Alone?"));
+		assertEquals("A.  At home.", oDoc.getCicLine(1).getText());
+		assertEquals(2, oDoc.getCicLine(1).getLineNum());
+		assertEquals(3, oDoc.getCicLine(2).getLineNum());
+	}
+
+	@Test
+	public void manyLinesInOneReadAllArriveInOrder() throws Exception
+	{
+		TestSupport oT = new TestSupport();
+		TeleViewDoc oDoc = oT.login("ann", "secret");
+		StringBuilder oSb = new StringBuilder();
+		for (int i = 1; i <= 50; i++)
+		{
+			oSb.append(TestSupport.line(i, 0, "Line " + i));
+		}
+		oT.send(oSb.toString());
+		TestSupport.waitFor(() -> oDoc.getDocLen() == 50);
+		for (int i = 0; i < 50; i++)
+		{
+			assertEquals("Line " + (i + 1), oDoc.getCicLine(i).getText());
+			assertEquals(i + 1, oDoc.getCicLine(i).getLineNum());
+		}
 	}
 
 	@Test
@@ -63,6 +105,10 @@
 			{
 				TeleViewDoc oDoc = (TeleViewDoc) oDocField.get(oW);
 				TestSupport.waitFor(() -> oDoc.getDocLen() == 1 && oDoc.getCicLine(0).getText().equals("Q.  Where were you?"));
+				// the standalone client keeps reading after the first frame
+				oT.send(TestSupport.line(2, 5, "A.  At home."));
+				TestSupport.waitFor(() -> oDoc.getDocLen() == 2 && oDoc.getCicLine(1).getText().equals("A.  At home."));
+				assertEquals(2, oDoc.getCicLine(1).getLineNum());
 				return;
 			}
 		}
@@ -73,10 +119,12 @@
 	public void aWrongPasswordSendsTheBrowserToInvalidPassword() throws Exception
 	{
 		TestSupport oT = new TestSupport();
-		oT.login("ann", "wrong");
+		TeleViewDoc oDoc = oT.login("ann", "wrong");
 		oT.send("\u0002SP=FAIL\u0003");
 		assertEquals("CLOSE", oT.readLine("CLOSE"));
 		assertEquals("/invalidpassword.html", oT.m_aPages.get(0));
+		// a refused login shows no transcript at all
+		assertEquals(0, oDoc.getDocLen());
 	}
 
 	@Test
@@ -91,6 +139,7 @@
 		ExitDLG oExit = TestSupport.showing(ExitDLG.class);
 		assertTrue(TestSupport.all(oExit, JLabel.class, l -> l.getText().startsWith("Warning you may have unsaved data")).size() == 1);
 		TestSupport.onEdt(() -> TestSupport.button(oExit, "No").doClick());
+		TestSupport.waitFor(() -> !oExit.isVisible());
 		TestSupport.onEdt(() -> { });
 		assertTrue(oDoc.m_oMainWin.isVisible());
 		assertTrue(oT.m_aPages.isEmpty());
@@ -101,5 +150,6 @@
 		TestSupport.onEdt(() -> TestSupport.button(oExit2, "Yes").doClick());
 		assertEquals("CLOSE", oT.readLine("CLOSE"));
 		assertEquals("/endconnection.html", oT.m_aPages.get(0));
+		TestSupport.waitFor(() -> !oExit2.isVisible());
 	}
 }
